The item-selected handler for the group wheel restyles the rows around the selection with four nearly identical blocks. Each block looks up the same wheel child several times, sets a transparent background, finds the name label and applies a size and a grey colour. The selected row's label is also looked up twice. This makes the restyling hard to read, and a tweak to the neighbour style has to be repeated four times. The four blocks also do their steps in two different orders. The handler should express the neighbour styling once, and what users see on the wheel must not change.

When a group is picked, `onItemSelected` first styles the chosen row. It sets the width to -1, gives the name label the `maxTitleLength` size and red text, and applies the selected background. It then reads the row's tag as an index and restyles up to two children on each side of it. Each of the four neighbour blocks calls `wheel.getChildAt(...)` three times for the same index. If the child exists, the block sets a transparent background, finds `home_popup_group_name`, sets a text size and sets the colour `#9e9e9e`. The only things that differ between the blocks are the offset (+1, +2, -1, -2) and the size: `largeTextSize` for the nearer rows and `smallTextSize` for the outer ones.

This is plain copy-and-paste. It has already drifted a little. The +1 and +2 blocks set the background before fetching the label, while the -1 and -2 blocks fetch the label first. The four `TextView` locals declared together at the top exist only to serve these blocks and are never used outside them. The selected row has the same habit on a smaller scale: it calls `v.findViewById` twice for the same label.

I want one private helper that takes the wheel, a child index and a text size. It fetches the child once and returns if the child is null. Otherwise it sets the transparent background, finds the label and applies the size and the grey colour. The handler then makes four one-line calls with the same offsets and sizes as today. The selected row gets a single `selectedName` local in place of the repeated lookup. The helper can be static because it only needs its arguments. Its size parameter is a float, which is what `setTextSize` takes, so it accepts the activity's size fields whether they are declared int or float.

I also considered a loop over offsets -2..2 that skips 0 and picks the size from the distance. That is shorter, but it hides the fact that there are exactly two rings with two sizes, and it mixes the offset arithmetic with the styling. Four explicit calls keep the +1/+2/-1/-2 pattern and the size for each ring readable at a glance, which is what a reader of this handler needs. I also considered turning the grey into a shared constant. With only one use left, inside the helper, it can stay where it is.

The behaviour has to stay exactly as it is, including odd cases. The null check stays in the helper, so indexes past the last child are skipped just as before. Indexes below zero, for example when the tag is 0 or 1, probably also give null, because the wheel most likely inherits `ViewGroup.getChildAt`, which returns null for negative indexes. The helper calls the same method, so whatever happens today happens after the change. If a child exists but has no `home_popup_group_name` label, both versions fail in the same place when they set the text size. The order of the four calls matches the current block order, and `pendingGroup` is still taken from `groupAdapter.getItem(position)` using the position rather than the tag, as the comment there says.

Take a tag of "5". Today the handler styles child 6 large and grey, child 7 small, child 4 large and child 3 small, each with a transparent background. With the helper, `styleNeighbour(wheel, 6, largeTextSize)` and the other three calls produce exactly the same four children in the same state. Now take a tag of "0" on a wheel with three children. Today children 1 and 2 are restyled and -1 and -2 are skipped by the null checks. After the change, the same two children are restyled, and the helper returns early for -1 and -2.

No other file needs to change. The activity still constructs the listener with `new GroupWheelListener(this)`. The fields it reads (`maxTitleLength`, `largeTextSize`, `smallTextSize`, `groupAdapter`, `pendingGroup`) are used as before. The class comment and the tag example comment stay accurate, since the rows touched and their styles are unchanged.

A test should lay out a wheel of about eight labelled children and select the row tagged 5. It should then assert that children 4 and 6 have the large size, 3 and 7 the small size, all four have grey text and transparent backgrounds, and other children are untouched. A second case with tag 0 should confirm that nothing throws and only children 1 and 2 change.

@@ -32,41 +32,36 @@
 	public void onItemSelected(WheelLayout wheel, View v, int position, long id) {
 		// -1 is MATCH_PARENT, so the selected row fills the wheel's width.
 		v.getLayoutParams().width = -1;
-		((TextView) v.findViewById(R.id.home_popup_group_name)).setTextSize(activity.maxTitleLength);
-		((TextView) v.findViewById(R.id.home_popup_group_name)).setTextColor(Color.parseColor("#ff0000"));
+		TextView selectedName = (TextView) v.findViewById(R.id.home_popup_group_name);
+		selectedName.setTextSize(activity.maxTitleLength);
+		selectedName.setTextColor(Color.parseColor("#ff0000"));
 		v.setBackgroundResource(R.drawable.biankuang_group_selected);
-		TextView textview1, textview2, textview3, textview4;
 
 		// The row's tag, not position, gives its child index in the wheel. For example, a tag of 5
 		// restyles children 3, 4, 6 and 7.
 		int selected = CommonUtils.parseIntSafe(v.getTag().toString());
 		// 设置item
-		if (wheel.getChildAt(selected + 1) != null) {
-			wheel.getChildAt(selected + 1).setBackgroundColor(Color.TRANSPARENT);
-			textview1 = (TextView) wheel.getChildAt(selected + 1).findViewById(R.id.home_popup_group_name);
-			textview1.setTextSize(activity.largeTextSize);
-			textview1.setTextColor(Color.parseColor("#9e9e9e"));
-		}
-		if (wheel.getChildAt(selected + 2) != null) {
-			wheel.getChildAt(selected + 2).setBackgroundColor(Color.TRANSPARENT);
-			textview2 = (TextView) wheel.getChildAt(selected + 2).findViewById(R.id.home_popup_group_name);
-			textview2.setTextSize(activity.smallTextSize);
-			textview2.setTextColor(Color.parseColor("#9e9e9e"));
-		}
-		if (wheel.getChildAt(selected - 1) != null) {
-			textview3 = (TextView) wheel.getChildAt(selected - 1).findViewById(R.id.home_popup_group_name);
-			wheel.getChildAt(selected - 1).setBackgroundColor(Color.TRANSPARENT);
-			textview3.setTextSize(activity.largeTextSize);
-			textview3.setTextColor(Color.parseColor("#9e9e9e"));
-		}
-		if (wheel.getChildAt(selected - 2) != null) {
-			textview4 = (TextView) wheel.getChildAt(selected - 2).findViewById(R.id.home_popup_group_name);
-			wheel.getChildAt(selected - 2).setBackgroundColor(Color.TRANSPARENT);
-			textview4.setTextSize(activity.smallTextSize);
-			textview4.setTextColor(Color.parseColor("#9e9e9e"));
-		}
+		styleNeighbour(wheel, selected + 1, activity.largeTextSize);
+		styleNeighbour(wheel, selected + 2, activity.smallTextSize);
+		styleNeighbour(wheel, selected - 1, activity.largeTextSize);
+		styleNeighbour(wheel, selected - 2, activity.smallTextSize);
 		// The position, not the tag, indexes the adapter, so the stored group follows the
 		// adapter's numbering.
 		activity.pendingGroup = (GroupInfoBean) activity.groupAdapter.getItem(position);
 	}
+
+	/**
+	 * Gives the wheel child at the given index a transparent background and grey name text of the
+	 * given size. An index with no child is left alone.
+	 */
+	private static void styleNeighbour(WheelLayout wheel, int index, float textSize) {
+		View neighbour = wheel.getChildAt(index);
+		if (neighbour == null) {
+			return;
+		}
+		neighbour.setBackgroundColor(Color.TRANSPARENT);
+		TextView name = (TextView) neighbour.findViewById(R.id.home_popup_group_name);
+		name.setTextSize(textSize);
+		name.setTextColor(Color.parseColor("#9e9e9e"));
+	}
 }
